Arm, partial arm, disarm and group arm on the partitions screen assume that a partition is selected. If none is, the command still goes ahead. The progress dialog appears, the background work fails, and the user gets the generic server connection error. That message is wrong, because the server was never contacted.

The screen also reads the selection again on a background thread, so a command could hit a different partition from the one the user tapped for. Opening the detectors screen with no selection does nothing and says nothing.

Wanted:
- Every command targets the partition that was selected at the moment of the tap.
- With no selection, no command is attempted and the user gets a plain message saying no partition is selected.

Today every command on this screen has the same shape. A public method such as `changeToArm`, `changeToDisarm`, `changeToPartial` or `changeToGroupArm` shows the progress dialog. It then starts a worker thread that calls `DoPartitionArmOperation` with an arm state and a group id. Inside that method, on the worker thread, the code fetches the partitions view model, calls `getSelected()` and immediately calls `p.getId()` to build the one-element `arrPart` array for `CPPartArm`. Nothing checks whether `getSelected()` returned anything.

When there is no selection, `p.getId()` throws a NullPointerException on the worker. The surrounding try/catch in each `changeTo...` method logs it with `Log.e` and moves on. Because `DoPartitionArmOperation` clears `tasError` to null before reaching that line, `tasError` stays null.

The message then reaches `changeStatusHandler`. Its comment already admits that "a null value also lands here". `changeStatus()` does nothing because `tasError` is not `ASNoError`. The handler then shows `GeneralServerConnectionErrorMessage` and dismisses the progress dialog.

So a user who taps arm with no partition selected sees a spinner and then a server connection error. No request was ever sent, so that message points them at their network, which is the wrong thing to check.

There is a second, quieter problem in the same line. The selection is read at the moment the worker runs, not when the user tapped. The progress dialog goes up on the UI thread first, and the thread starts afterwards. If anything updates the view model's selection in between, the command goes to whichever partition is selected by then, not the one whose screen the user was looking at. Suppose the user taps disarm while partition 2 is selected, and the selection moves to 3 before the worker reaches `getSelected()`. Today `arrPart` is {3}. I want it to be {2}.

The fix is to move the selection read onto the UI thread, before anything visible happens. I'll add a small private method that fetches the selected `PartitionViewModel`. When there is none, it shows a toast saying no partition is selected and returns null.

Each of the four `changeTo...` methods will call it first. If it returns null, the method returns straight away: no progress dialog, no thread, no message to `changeStatusHandler`, no misleading alert. Otherwise the method captures the id in a final local, and the worker passes it to `DoPartitionArmOperation`. That method gains an `int partId` parameter ahead of the existing two and no longer touches the view model at all.

The method is private, so changing its signature affects nobody else. The `changeTo...` methods keep their public signatures. `arm(View)` and `disarm(View)`, which a test drives directly, still route into them unchanged.

I considered keeping the lookup inside `DoPartitionArmOperation` and just bailing out there when `p` is null. That would still show the progress dialog, and it would need a separate way to tell `changeStatusHandler` that this was not a server failure. It would also leave the race with the selection in place.

Checking in the `changeTo...` methods rather than in `arm`, `disarm`, `partialArm` and `DoGroupArmOperation` has two advantages. The public `changeTo...` entry points are covered even when something calls them directly. And the free-version checks and usage counters in those outer methods stay exactly as they are. Those counters will still be bumped when a tap ends in the "no partition" toast. I am deliberately not touching that logic.

For the message I'm following the file's own precedent. `detectors(View)` already shows a hard-coded English toast with `Toast.LENGTH_LONG` when something goes wrong. I can't add a string resource from here, so the new text "No partition is selected, please try again" uses the same mechanism. A toast also fits better than an AlertDialog, since nothing needs confirming.

`detectors(View)` has the same gap in a milder form. With no selection it silently does nothing, so the button appears dead. I'll have it use the same helper, so that case now shows the same toast instead of ignoring the tap. When a partition is selected, it builds and starts the intent with `p.getId()` exactly as before. The catch block still shows its own error toast for real failures.

The comments need to stay true. The one in `DoPartitionArmOperation` about clearing `tasError` first still holds. A network exception inside `CPPartArm` still leaves null, so the "null also lands here" note in `changeStatusHandler` remains accurate and I leave it alone. The comment saying commands always target "the selected partition" becomes slightly imprecise, so I'll reword it to say the partition that was selected when the command was requested. The groupId sentence (-1 for whole-partition arm, partial arm and disarm) is unchanged.

Edge cases: the helper must be called on the UI thread, since it shows a toast. All four `changeTo...` methods already run there, because they call `ProgressDialog.show` on the same path. The group tap listener passes a `partitionId` that the code ignores today. I leave that as it is, because the existing comment says a group tap arms the selected partition. The capture now simply happens at tap time instead of on the worker. When a partition is selected, the request sent to `CPPartArm` is identical to today's: same PIN, same one-element array, same groupId and state. The follow-up polling through `changeStatus` is unchanged.

A test should pin down four things:
- With no selected partition, calling `arm(null)` or `disarm(null)` creates no progress dialog, sends no command and shows no alert; it shows the toast instead.
- With a selected partition, `arm(null)` still issues `CPPartArm` with that partition's id and `AwayArm`, and `disarm(null)` with `Disarm`, both with groupId -1.
- Changing the selection after the tap but before the worker runs does not change the id that is sent.
- `detectors(null)` with no selection starts no activity and shows the toast.

@@ -222,16 +222,27 @@
     private void updatePartitionsGroupsViews() {
     }
 
-    private void DoPartitionArmOperation(PartArmState operationState, int groupId) {
+    /**
+     * Returns the selected partition, or null after telling the user that none is selected.
+     * Commands call this on the UI thread, before any progress dialog or worker thread starts,
+     * so a missing selection is never reported as a server connection error.
+     */
+    private PartitionViewModel getSelectedPartitionOrNotify() {
+        PartitionsViewModel vm = getHomeguardApplication().getPartitionsViewModel();
+        PartitionViewModel p = vm.getSelected();
+        if (p == null) {
+            Toast.makeText(this, "No partition is selected, please try again", Toast.LENGTH_LONG).show();
+        }
+        return p;
+    }
+
+    private void DoPartitionArmOperation(int partId, PartArmState operationState, int groupId) {
         // Cleared first, so an exception before the call below leaves null, which
         // changeStatusHandler treats as a failure.
         tasError = null; // a failure below leaves no earlier result behind
-        PartitionsViewModel vm = getHomeguardApplication().getPartitionsViewModel();
-        PartitionViewModel p = vm.getSelected();
-        int partId = p.getId();
         ExtendedCPStatus cpStatusReply = new ExtendedCPStatus();
-        // Commands always target just the selected partition. groupId is -1 for whole-partition
-        // arm, partial arm and disarm.
+        // Commands always target just the partition that was selected when the user asked for the
+        // command. groupId is -1 for whole-partition arm, partial arm and disarm.
         int[] arrPart = {partId};
         // Runs on a worker thread. The result reaches the UI thread only through this field.
         tasError = WebServiceHandler.getInstance().CPPartArm(GeneralInfo.getPINCode(), arrPart, groupId, operationState, cpStatusReply);
@@ -251,6 +262,12 @@
 
     public void changeToGroupArm(final int groupId)
     {
+        // Without a selected partition nothing is sent and no progress dialog is shown.
+        PartitionViewModel selected = getSelectedPartitionOrNotify();
+        if (selected == null)
+            return;
+        final int partId = selected.getId();
+
         // Shown on the UI thread before the worker starts; changeStatusHandler dismisses it.
         processDialog = ProgressDialog.show(this,
                 "",
@@ -261,7 +278,7 @@
             {
                 try
                 {
-                    DoPartitionArmOperation(PartArmState.AwayArm, groupId);
+                    DoPartitionArmOperation(partId, PartArmState.AwayArm, groupId);
                 }
                 catch (Exception ex)
                 {
@@ -291,6 +308,12 @@
     }
     public void changeToDisarm ()
     {
+        // Without a selected partition nothing is sent and no progress dialog is shown.
+        PartitionViewModel selected = getSelectedPartitionOrNotify();
+        if (selected == null)
+            return;
+        final int partId = selected.getId();
+
         processDialog = ProgressDialog.show(this,
                 "",
                 getString(R.string.DetectorsStatusScreenWaitAlertMessageNotificationContactScreenSaveWaitMessageSystemPanelSettingStatusMessageText));
@@ -300,7 +323,7 @@
             {
                 try
                 {
-                    DoPartitionArmOperation(PartArmState.Disarm, -1);
+                    DoPartitionArmOperation(partId, PartArmState.Disarm, -1);
                 }
                 catch (Exception ex)
                 {
@@ -330,6 +353,12 @@
     }
     public void changeToArm ()
     {
+        // Without a selected partition nothing is sent and no progress dialog is shown.
+        PartitionViewModel selected = getSelectedPartitionOrNotify();
+        if (selected == null)
+            return;
+        final int partId = selected.getId();
+
         processDialog = ProgressDialog.show(this,
                 "",
                 getString(R.string.DetectorsStatusScreenWaitAlertMessageNotificationContactScreenSaveWaitMessageSystemPanelSettingStatusMessageText));
@@ -339,7 +368,7 @@
             {
                 try
                 {
-                    DoPartitionArmOperation(PartArmState.AwayArm, -1);
+                    DoPartitionArmOperation(partId, PartArmState.AwayArm, -1);
                 }
                 catch (Exception ex)
                 {
@@ -368,6 +397,12 @@
     }
     public void changeToPartial ()
     {
+        // Without a selected partition nothing is sent and no progress dialog is shown.
+        PartitionViewModel selected = getSelectedPartitionOrNotify();
+        if (selected == null)
+            return;
+        final int partId = selected.getId();
+
         processDialog = ProgressDialog.show(this,
                 "",
                 getString(R.string.DetectorsStatusScreenWaitAlertMessageNotificationContactScreenSaveWaitMessageSystemPanelSettingStatusMessageText));
@@ -377,7 +412,7 @@
             {
                 try
                 {
-                    DoPartitionArmOperation(PartArmState.PartialArm, -1);
+                    DoPartitionArmOperation(partId, PartArmState.PartialArm, -1);
                 }
                 catch (Exception ex)
                 {
@@ -393,8 +428,8 @@
 
     public void detectors(View v) {
         try {
-            PartitionsViewModel vm = getHomeguardApplication().getPartitionsViewModel();
-            PartitionViewModel p = vm.getSelected();
+            // Without a selected partition the user is told so and the screen is not opened.
+            PartitionViewModel p = getSelectedPartitionOrNotify();
             if (p!=null) {
                 Intent intent = new Intent(this, Detectors.class);
                 // The extra key says index, but the value is the partition id.
